The local watch list can disagree with the server after a removal. When a watch-list response names the same video twice, the local list stores it twice. A later successful remove takes out only one copy, so isItemInList still reports the video as saved. The UI then shows a removed video as still on the list until the next resync.

The local list should hold each id at most once, however the response is shaped. After a successful remove, the id should no longer be reported as present. Behaviour for responses without repeats stays as it is.

The class keeps an ArrayList of integer ids as the local copy of the remote watch list. It offers four ways in. update rebuilds the list from a WatchListResponse, add inserts after a successful post, remove deletes after a successful delete, and isItemInList scans the list.

The comment on the watchList field states the weakness plainly. update can store an id twice if the response lists it twice, while add skips ids that are already present. update loops over getVideos() and calls addItem for each entry, and addItem just appends. removeItem then asks getItemIndex for the position of the first match and removes only that position. Its own comment says only the first occurrence is removed.

Put together, these two behaviours give a wrong answer. Suppose the response lists video 7 twice. After update, watchList is [7, 7]. The user removes 7 and the server replies with success, so removeItem(7) runs. getItemIndex returns 0, watchList.remove(0) runs, and the list becomes [7]. isItemInList(7) returns true, yet the server no longer has the video. Anything that draws a saved or not-saved state from isItemInList keeps showing the video as saved. Removing it again may make the server report failure, and then the stale copy never goes away until the next resync.

For a response with no repeats, say ids 3 and 9, the present code gives [3, 9]. remove(9) leaves [3], which is correct, so the bug only shows with repeated ids. I can't rule those out: the response is only a list of VideoArrayObject, and nothing here promises uniqueness.

My fix treats the list as a set in practice. Each id is stored at most once, whichever path stores it. The simplest single point for that rule is addItem, because both update and the add callback already go through it. addItem becomes "insert only if not already present". It is synchronized, and isItemInList is synchronized on the same instance. Java monitors are reentrant, so the check and the insert happen under one lock, and a concurrent add or update cannot slip an insert in between.

That also lets me simplify the add callback. Today it takes the instance lock itself, checks isItemInList and then calls addItem, so that two concurrent successful adds of the same id do not both insert. Once addItem does the check under its own lock, the outer synchronized block only repeats it. The callback can just call addItem when res.isSuccess() is true. The guarantee in its comment still holds, and I reword the comment to say where the check now lives. The result returned to the caller is res as before, so onNext gets exactly what it gets today.

For removal I want removeItem to clear every occurrence, not just the first. With addItem deduplicating, a second copy should never appear through this class. But watchList is a package-private field, so other code in the package could in principle append to it directly. Making removal thorough costs almost nothing and makes isItemInList false after a successful remove no matter how the list got its contents. I walk the list with an Iterator and call iterator.remove() on each element that equals the id. This avoids index arithmetic entirely. It also does away with the subtle point the current comment warns about, namely that remove(Integer) and remove(int) mean different things on a List<Integer>. The Iterator import is a new import, so java.util.Iterator joins the java.util imports.

After that, getItemIndex has no caller. It is private, its only caller was removeItem, and it exists only to feed the positional removal, so it goes along with its comment about not being synchronized. Nothing outside the class can depend on it.

I considered changing the field to a LinkedHashSet. That would enforce uniqueness by type and keep the insertion order. But watchList is declared as List<Integer> with package visibility, and other classes in the package may read it as a list. Swapping the type could break them in ways I can't confirm from here. The list stays a List, and the rule lives in the two private helpers. Deduplicating only inside update was another option, but then add would keep its own separate check. Moving the check into addItem puts the rule in one place.

Cost is one worry. update now calls isItemInList once per incoming entry, so rebuilding is quadratic in the size of the list. Watch lists are lists of videos a person saved, probably tens or low hundreds of entries, so this does not matter. Ordering is another. update keeps the first occurrence of each id and drops later repeats, so the relative order of the distinct ids matches the response. The List<Video> returned from resync is taken straight from getVideoList() and is not touched, so subscribers of resync see exactly what they see today, repeats included. Only the local id list changes.

Null ids would throw in the iterator's equals call, just as getItemIndex's item.equals(itemId) would throw today. So the new code neither adds nor removes a failure mode there. Callers pass Integer ids from their own video objects, and I leave that as it is.

The comments need to follow the code. The field comment changes from "update can store an id twice" to saying each id is stored at most once because both update and add skip ids already present. update gets a short note that repeats in the response are stored once. The remove callback's comment, that removing an absent id does nothing, stays true. I extend it to say that a successful remove drops every copy.

To replay the example under the new lines: a response listing 7, 7, 12 gives watchList [7, 12]. A successful remove(7) gives [12], and isItemInList(7) is false. A response listing 3, 9 gives [3, 9] as before, and remove(9) gives [3] as before. Two successful adds of 5 racing on different IO threads still leave a single 5, because both reach addItem and the second sees the first under the lock.

A test should feed update a response with a repeated id and check that a single successful remove makes isItemInList return false. It should check that a response without repeats keeps its entries and their order. It should check that remove of an absent id leaves the list unchanged and that two successful adds of the same id leave one entry. A test that resync's observable still emits the full video list, repeats included, would guard against anyone later "fixing" the emitted list as well.

@@ -17,6 +17,7 @@
 import com.common.android.lib.rxjava.Operators;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,8 +37,8 @@
 @Singleton
 public class WatchList {
    /**
-    * update can store an id twice if the response lists it twice; add skips ids that are already
-    * present.
+    * Each id is stored at most once: update and add both skip ids that are already present, even
+    * if the response lists an id twice.
     */
    List<Integer> watchList = new ArrayList<>();
    private AddRemoveWatchListItemResponse successResponse = AddRemoveWatchListItemResponse.getSuccessResponse();
@@ -65,6 +66,7 @@
 
    private synchronized void update(WatchListResponse watchListResponse) {
       watchList.clear();
+      // addItem skips ids already present, so an id the response lists twice is stored once.
       for (VideoArrayObject object : watchListResponse.getVideos()) {
          addItem(object.getVideo().getId());
       }
@@ -77,13 +79,11 @@
    public Subscription add(Integer id, Action1 onNext, Action1 onError) {
       Func2<AddRemoveWatchListItemResponse, Integer, AddRemoveWatchListItemResponse> onSuccess =
          new Func2<AddRemoveWatchListItemResponse, Integer, AddRemoveWatchListItemResponse>() {
-            // The check and the insert share one lock, so two concurrent successful adds of the
+            // addItem checks and inserts under one lock, so two concurrent successful adds of the
             // same id store it only once.
             @Override public AddRemoveWatchListItemResponse call(AddRemoveWatchListItemResponse res, Integer id) {
-               synchronized (WatchList.this) {
-                  if (res.isSuccess() && !isItemInList(id)) {
-                     addItem(id);
-                  }
+               if (res.isSuccess()) {
+                  addItem(id);
                }
                return res;
             }
@@ -101,7 +101,8 @@
          new Func2<AddRemoveWatchListItemResponse, Integer, AddRemoveWatchListItemResponse>() {
             @Override
             public AddRemoveWatchListItemResponse call(AddRemoveWatchListItemResponse res, Integer id) {
-               // Removing an id that is not in the list does nothing.
+               // Removing an id that is not in the list does nothing; otherwise every copy of it
+               // is dropped, so isItemInList returns false afterwards.
                if (res.isSuccess()) {
                   removeItem(id);
                }
@@ -124,32 +125,24 @@
       return false;
    }
 
+   /**
+    * Stores the id only if it is not already present. The check and the insert share the instance
+    * lock, so concurrent callers cannot store the same id twice.
+    */
    private synchronized void addItem(Integer item) {
-      watchList.add(item);
+      if (!isItemInList(item)) {
+         watchList.add(item);
+      }
    }
 
    private synchronized void removeItem(Integer item) {
-      // Only the first occurrence is removed. A boxed index lets null mean not found.
-      Integer i = getItemIndex(item);
-      if (i != null) {
-         // intValue() selects List.remove(int), which removes by position; passing the Integer
-         // would call remove(Object) and remove by value instead.
-         watchList.remove(i.intValue());
+      // Every occurrence is removed, so isItemInList returns false afterwards even if the list
+      // somehow held the id more than once.
+      Iterator<Integer> iterator = watchList.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().equals(item)) {
+            iterator.remove();
+         }
       }
    }
-
-   /**
-    * This method is not synchronized itself; its only caller, removeItem, already holds the lock.
-    */
-   private Integer getItemIndex(Integer itemId) {
-      Integer i = 0;
-      for (Integer item : watchList) {
-         if (item.equals(itemId)) {
-            return i;
-         } else {
-            i++;
-         }
-      }
-      return null;
-   }
 }
